When the user chooses "其他地址" on the home-address screen, the address they then pick never reaches the screen that asked for one. The caller only sees a cancelled result. An address chosen there should be returned to the caller just like the saved home address.

The home-address screen's own code has three ways out. Tapping the saved address row builds a HouseAddress, calls setResult(RESULT_OK, intent) and finishes, so the caller gets the address. The right title button is different. It starts SetAddressActivity with a plain startActivity and then calls finish() straight away without setting a result. The caller expects an address back, as the call-doctor flow in CallFragment probably does. Today that caller receives RESULT_CANCELED with null data the moment the other screen opens. Whatever the user then picks on SetAddressActivity has nowhere to go, because the activity that would receive its result is already gone. The existing comment calls this the default canceled result, but for a picker that is the wrong outcome.

One option is to keep the plain start and add Intent.FLAG_ACTIVITY_FORWARD_RESULT, so SetAddressActivity answers the original caller directly. I prefer to launch it with startActivityForResult and relay the answer in onActivityResult. That keeps this screen on the back stack, so cancelling the other-address picker returns the user here instead of dropping them out of the flow. It also leaves one place that decides what the caller gets. On RESULT_OK from the request, I pass the returned Intent through unchanged with setResult(RESULT_OK, data) and finish. That means I don't need to know which extra key SetAddressActivity uses. It probably sets its chosen address under RESULT_OK, but that still has to be checked. If it never sets a result, the user simply lands back on this screen, which is still better than today.

The request code is a private constant, and onActivityResult calls super first so the base activity keeps any handling it does. The header comment and the inline comment both describe the old behaviour and need rewording. Nothing changes for the row tap or the left button. A test should open the screen for a result, press the right button, and complete SetAddressActivity with RESULT_OK. It should then assert that the caller gets RESULT_OK with the same extras. Cancelling should leave this screen showing.

For example, the user taps "其他地址" and picks an address. Today the caller gets RESULT_CANCELED and null before the pick even happens. Afterwards, it gets RESULT_OK carrying SetAddressActivity's Intent.

@@ -3,7 +3,8 @@
  * pick it. When latitude, longitude or house number is empty, only a no-address notice appears.
  * Otherwise, tapping the address row returns it as a HouseAddress under RESULT_OK and closes the
  * screen. The right title button opens SetAddressActivity and closes this screen without setting a
- * result.
+ * result. An address chosen there is passed on to the caller under RESULT_OK and this screen
+ * closes; cancelling there returns to this screen.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -111,12 +112,23 @@
         titleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here without setResult leaves the caller with the default canceled
-                // result.
-                startActivity(new Intent(MineAddressActivity.this, SetAddressActivity.class));
-                finish();
+                // The choice made on SetAddressActivity comes back through onActivityResult and is
+                // handed on to the caller.
+                startActivityForResult(new Intent(MineAddressActivity.this, SetAddressActivity.class), REQUEST_OTHER_ADDRESS);
             }
         });
+    }
+
+    private static final int REQUEST_OTHER_ADDRESS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OTHER_ADDRESS && resultCode == RESULT_OK) {
+            // Passes the other address on unchanged, with whatever extras SetAddressActivity set.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
